The bottom list of the counteract detail screen loses its place when list calls fail or overlap. A refresh that fails after several pages are loaded makes the next load more ask for page 1 again. Two load-more calls for the same page, or two quick refreshes, move the position twice, so a page is skipped. The paging position should always match what the view has been given: a failed refresh leaves it alone, and a server answer to a load more that no longer continues the list is ignored. Network errors should still be reported as today.

The presenter keeps the position of the bottom list in mPageIndex, which is meant to be the next page that loadMore should ask for. Two things in the present code break that meaning. request sets mPageIndex to 1 before the call is even sent, and both success callbacks use mPageIndex++, which raises whatever value is there when the response arrives, not the page that the response carries.

The early reset matters when a refresh does not succeed. Suppose pages 1 to 3 are loaded, so mPageIndex is 4. A refresh sets it to 1, and the server answers with a failure, so mView.onRefreshFail is called and mPageIndex stays at 1. The next loadMore then sends "1", and its rows go to mView.onLoadSuccess as if they followed page 3. Under the new code the failed refresh leaves mPageIndex at 4, and the next loadMore sends "4".

The blind increment matters when calls overlap. With mPageIndex at 2, two loadMore calls made before any response both send "2". Each success raises the index, so it goes to 3 and then to 4; the view gets page 2 twice, and the next loadMore asks for page 4. Page 3 is never requested. With the new code the first answer moves mPageIndex to 3, the second finds that its page 2 is no longer mPageIndex and is dropped, and the next loadMore sends "3".

Two quick refreshes show the same fault. Both set the index to 1 and both successes increment it, so it ends at 3 although the view has only received page 1. Assigning 2 on a successful refresh removes this, because the result depends on the page that was delivered and not on how many responses came in. If the second refresh answer arrives late, after a further page has been loaded, it hands the view page 1 and sets the index back to 2, so the two still agree.

So the rule I want is that mPageIndex changes only when a page is handed to the view, and that it is then set from that page's number. For request that means always sending page 1 and writing 2 on success. For loadMore it means remembering the page at the time of the call, comparing it with mPageIndex when the answer comes, and writing page + 1 only if they still match.

I considered an in-flight flag that makes loadMore return early while another list call is running. It would save a duplicate request, but the flag has to be cleared on every path, and I cannot be sure that a cancelled task always reaches one of the callbacks. A flag left set would stop paging for good. Comparing page numbers has no state to clean up. If the first of two duplicate calls fails, the second can still deliver the page, because mPageIndex has not moved.

A counter that a refresh raises, so that every older loadMore is rejected, is another option. The page comparison already covers the ordering that matters. If a refresh succeeds while page 4 is outstanding, mPageIndex becomes 2, and the answer for page 4 is dropped instead of being appended after page 1. If the outstanding page happens to be 2, it is exactly the page that follows the refreshed one, so accepting it is correct and the index goes to 3.

A loadMore made while a refresh is still running also behaves better. Today it sees the index already reset to 1 and asks for page 1. Afterwards it asks for the page that continues the rows on screen. If it returns first, it extends the old list, and the refresh then replaces that and sets the index to 2.

Since request no longer writes 1 up front, a first refresh that fails would leave mPageIndex at whatever the base class gives it. I therefore set it to 1 in an init block, so that a loadMore after a failed first refresh still asks for page 1, as it does now. The field itself keeps its name and its meaning of the next page. The one difference for an outside reader is that it no longer drops to 1 while a refresh is pending, so any other code that reads it during that time still has to be checked.

The two list calls share the endpoint, the request body and the failure handling, and differ only in the page and in what they do with the answer. I want that shared part in one private function, requestPage, which takes the page number and a function for the server's answer. It writes "page" into params, so the caller's map is still updated, and it keeps the mView check before passing the answer on. request and loadMore then contain only their own paging rules, which makes the difference between them easy to read.

Network failures keep going to onError even for a loadMore whose page has been overtaken, because they tell the user about the connection and not about a page. Server answers for an overtaken page are dropped whether they are successes or failures, since onLoadFail for a page that is already in the list would be misleading. The consequence is that such a loadMore gets no callback of its own. TeamCounteractDetailActivity is the view here, and it probably ends its loading indicator on the callback that overtook the load, but that should be checked on the screen.

Tests with a fake view and controlled responses should pin down the sequences above. After three pages and a failed refresh, the next "page" is "4". After two overlapping loads of page 2, onLoadSuccess is called once and the next "page" is "3". After two overlapping refreshes, the next "page" is "2". A load of page 4 that answers after a successful refresh must reach neither onLoadSuccess nor onLoadFail, and a failed first refresh must be followed by "1". The file's opening comment also has to state the new rules, because it says that both list calls take "page" from mPageIndex.

@@ -1,10 +1,11 @@
 /*
  * Loads the counteract detail screen from two endpoints: requestHeader fetches the top block once,
- * and request and loadMore page through the bottom list. Both list calls write "page" from
- * mPageIndex and raise it only after a successful response, so a failed page is asked for again
+ * and request and loadMore page through the bottom list. request asks for page 1 and loadMore for
+ * mPageIndex, which moves only after a successful response, so a failed page is asked for again
  * next time. Each callback checks mView first, so a response that arrives after the view detaches
  * is dropped. Network failures from all three calls go to onError, while server-side failures go
- * to onFail, onRefreshFail or onLoadFail.
+ * to onFail, onRefreshFail or onLoadFail. A server answer to loadMore whose page is no longer
+ * mPageIndex is dropped as well.
  */
 package cn.yc.onepro.module.teamDebt.mvp
 
@@ -18,6 +19,11 @@
 
 class DebtCounteractDetailPresenter @Inject constructor() :
     DebtCounteractDetailContacts.AbPresent() {
+
+    init {
+        // mPageIndex is the next page to load; until a refresh succeeds that is page 1.
+        mPageIndex = 1
+    }
 
     /**
      * 顶部数据
@@ -50,9 +56,45 @@
     }
 
     override fun request(params: HashMap<String, String>) {
-        // A refresh always starts from page 1, whatever earlier loads did.
-        mPageIndex = 1
-        params["page"] = mPageIndex.toString() + ""
+        // A refresh always asks for page 1, but mPageIndex stays as it is until that page arrives,
+        // so a failed refresh does not disturb the paging of the rows already loaded.
+        requestPage(params, 1) { entity ->
+            if (entity.isSuccess) {
+                mPageIndex = 2
+                mView.onRefreshSuccess(entity)
+            } else {
+                mView.onRefreshFail(entity)
+            }
+        }
+
+    }
+
+    override fun loadMore(params: HashMap<String, String>) {
+        val page = mPageIndex
+        requestPage(params, page) { entity ->
+            // Another loadMore or a refresh may have moved mPageIndex since this call started;
+            // this page would then repeat rows or leave a gap, so its answer is dropped.
+            if (page == mPageIndex) {
+                if (entity.isSuccess) {
+                    mPageIndex = page + 1
+                    mView.onLoadSuccess(entity)
+                } else {
+                    mView.onLoadFail(entity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of the bottom list. onPageResponse gets the server's answer, successful or
+     * not, and runs only while the view is attached.
+     */
+    private fun requestPage(
+        params: HashMap<String, String>,
+        page: Int,
+        onPageResponse: (BaseResponse<List<TeamCounteracDetailBottomBean>>) -> Unit
+    ) {
+        params["page"] = page.toString()
         startHttpTask(
             ApiServiceManager.createApiRequestService()
                 .getCounteractBottom(
@@ -60,45 +102,7 @@
                 ), object : ServerResponseCallBack<BaseResponse<List<TeamCounteracDetailBottomBean>>>() {
                 override fun onSuccess(entity: BaseResponse<List<TeamCounteracDetailBottomBean>>) {
                     if (mView != null) {
-                        if (entity.isSuccess) {
-                            // After page 1 succeeds the index becomes 2, so the next loadMore asks
-                            // for page 2.
-                            mPageIndex++
-                            mView.onRefreshSuccess(entity)
-                        } else {
-                            mView.onRefreshFail(entity)
-                        }
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    if (mView != null) {
-                        mView.onError(msg, false)
-                    }
-                }
-            })
-
-    }
-
-    override fun loadMore(params: HashMap<String, String>) {
-        // Sends the current index with no reset; two loadMore calls before a response arrives
-        // would both ask for the same page.
-        params["page"] = mPageIndex.toString() + ""
-        startHttpTask(
-            ApiServiceManager.createApiRequestService()
-                .getCounteractBottom(
-                    RequestBodyUtils.getInstance().getParams(params)
-                ), object : ServerResponseCallBack<BaseResponse<List<TeamCounteracDetailBottomBean>>>() {
-                override fun onSuccess(entity: BaseResponse<List<TeamCounteracDetailBottomBean>>) {
-                    if (mView != null) {
-                        if (entity.isSuccess) {
-                            // Advancing only on success means a failed page N is asked for again
-                            // as N.
-                            mPageIndex++
-                            mView.onLoadSuccess(entity)
-                        } else {
-                            mView.onLoadFail(entity)
-                        }
+                        onPageResponse(entity)
                     }
                 }
 
